The tests in this file walk the view tree in two separate recursive routines, one collecting views of a given type and one collecting the recycler views that are shown. Both repeat the same child loop with its type checks and casts, so a fix to one can miss the other. Keep a single traversal, and leave what each collects, and in which order, unchanged.

Two private helpers do nearly the same work. views adds v if it matches the type and then recurses into the children. shownLists adds v if it is a RecyclerView and then recurses into the children in an identical way. The loop in each tests v instanceof android.view.ViewGroup on every pass and casts v twice more, once for the count and once for the child. The only real differences are that shownLists fixes the type and that it returns at once when v.isShown() is false.

That early return looks like a reason to keep a separate walk, but it only saves work. On Android, isShown() is true only when the view itself and every ancestor are visible, so a list below a hidden view already answers false for itself. Asking each collected list whether it is shown therefore gives the same set as cutting off the hidden subtree. So shownLists can let views gather every RecyclerView and keep those that are shown. The alternative is a predicate argument on views that decides whether to descend. That would change the call for anyone who wants all views, just to carry a condition that the filter handles without it.

Take a shown root with a visible list A and, after it, a hidden group holding list B. Today shownLists adds A, reaches the hidden group, returns there and never sees B, so out holds A. With the shared walk the intermediate list holds A and B, B.isShown() is false, and out again holds only A. For a lone TextView and the type ImageView, views adds nothing today and its loop condition fails immediately; afterwards it adds nothing and returns at the group check.

Order has to survive as well, since a caller may well pick a list by its position. Both walks add a view before its children and take the children by index, and the filter goes through the collected lists in that same order, so nested or sibling lists come out as before. If v itself is hidden, or is not attached to a window, isShown() is false for it and for everything below it, and out stays untouched in both versions. The cost is that hidden subtrees are now visited too, which is negligible for a screen in a test.

I keep both signatures, including the out parameter, so no call has to change. While views becomes the only traversal, I also make it return early for a view that is not a group and cast once, and I reword its comment, which describes the old loop condition. The remark about pruning becomes false and gives way to one that explains why the filter suffices. No new test seems necessary: the behaviour to pin down is that lists under hidden pages stay out and that tree order holds, and the tests that go through these helpers probably exercise both already.

@@ -207,13 +207,15 @@
     }
 
     /**
-     * Collects, depth-first, every view of the type, starting with v itself. For a view that is
-     * not a group, the loop condition fails at once.
+     * Collects, depth-first, every view of the type, starting with v itself, whether it is shown
+     * or not. A view that is not a group has no children, so the walk ends there.
      */
     private static <T extends View> void views(View v, Class<T> type, List<T> out) {
         if (type.isInstance(v)) out.add(type.cast(v));
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            views(((android.view.ViewGroup) v).getChildAt(i), type, out);
+        if (!(v instanceof android.view.ViewGroup)) return;
+        android.view.ViewGroup group = (android.view.ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            views(group.getChildAt(i), type, out);
         }
     }
 
@@ -311,12 +313,14 @@
         }
     }
 
+    /** Collects the recycler views that are shown, in the same depth-first order as views. */
     private static void shownLists(View v, List<androidx.recyclerview.widget.RecyclerView> out) {
-        // A hidden view prunes its whole subtree, so lists on hidden pages are never collected.
-        if (!v.isShown()) return;
-        if (v instanceof androidx.recyclerview.widget.RecyclerView) out.add((androidx.recyclerview.widget.RecyclerView) v);
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            shownLists(((android.view.ViewGroup) v).getChildAt(i), out);
+        List<androidx.recyclerview.widget.RecyclerView> lists = new java.util.ArrayList<>();
+        views(v, androidx.recyclerview.widget.RecyclerView.class, lists);
+        // A view is shown only if all its ancestors are visible too, so asking each list itself
+        // is enough to leave out those on hidden pages.
+        for (androidx.recyclerview.widget.RecyclerView list : lists) {
+            if (list.isShown()) out.add(list);
         }
     }
 
